The step that fills in the overview of a K-formulier is harder to read than it needs to be. The same precision is repeated for four figures, the K-level and the K-requirement each spell out the same cast and rounding, and the search for the covering K volume sits in nested null checks among the plain assignments. Please tidy this so that each rule is stated once and the overview reads as a simple list of what goes into it. The resulting overview, including its failures on bad input, must stay exactly the same.

The present code fills a fresh KFormulierTypeOverzicht in one long run of statements. Four figures, read from get_V_kp, get_A_T_kp, get_U_m_kp and get_C_kp, are each passed to BigDecimalUtility.convertAndRound with the literal 3. Two more, get_K_kp and set_K_claim, are cast to Double, rounded with Math.round and narrowed to int, in two expressions that differ only in the element name. After the subdossier loss area, the code looks for a SubFileForm, reads its coveringkvolume element and, two null checks deep, adds one KPeilVolume.

None of this gives a wrong result, so the need is one of clarity. The shared precision is known only from a comment, and someone changing it has to touch four lines and that comment together. The whole-number rule likewise lives in a comment above two copies of the same expression. The nested lookup mixes two concerns: where the covering K volume is found, and what the overview does with it. It also holds the element in an Object variable first, only to cast it one level further in.

For the precision, a private constant, FIGURE_DECIMALS, is enough. I considered a small method that takes an element name and wraps convertAndRound as well, but such a method has to declare a return type, and what convertAndRound returns would still have to be checked. The gain would be slight, since each line is already one call. The subdossier loss area keeps its literal 2, because that precision is used once and differs from the others; giving it a name of its own would add a line without removing any repetition.

The whole-number figures are a better case for a method. The cast to Double and the narrowing to int both stand in the expression, so the types are settled: readWholeNumber takes the form and an element name and returns an int. The existing comment about non-null Doubles and the rounding example moves to that method, where it describes the one place that applies the rule. The two setters then differ only in the name they ask for.

For the covering K volume I want findCoveringKVolume to return the form or null. Without a SubFileForm it returns null early; otherwise it casts whatever the coveringkvolume element holds. Casting null is legal in Java and yields null, so the separate check on the raw Object is not needed before the cast. The overview then needs a single null check, which covers both the missing SubFileForm and the missing element, and it adds one entry or none. Moving the add into the method too would hide one of the overview's parts, so I keep that step where the other parts are set.

Two example inputs show that the values hold. With get_K_kp at 45.5 the present expression gives Math.round(45.5), which is 46, and passes 46 to setKPeil; readWholeNumber evaluates the same expression and returns 46. With set_K_claim at 45.49 both forms give 45. For a volume whose SubFileForm has a null coveringkvolume, the present inner check skips the add; under the new lines the lookup returns null and the single check skips it too.

The failures should also stay as they are. A null get_K_kp still fails with a NullPointerException when the Double is unboxed, and an element of another type still gives a ClassCastException. A coveringkvolume of an unexpected type still fails on the cast to CoveringKVolumeForm, only now one call deeper. I also keep the order in which the elements are read, so if several are bad the same one fails first. That matters mostly for whoever reads a stack trace, but it costs nothing to preserve.

Nothing outside the class should have to change. GeneratorFactory creates the generator with its no-argument constructor and hands it the volume generator through setkPeilVolumeGenerator, and I leave both alone. The constant and the two methods are private, so they add nothing that other code could come to depend on, and every type they mention is already in use here, which means no new import is needed.

A test should pin the outcome rather than the new methods. Using a volume form with known elements, it should check that 45.5 gives a K-level of 46 and 45.49 gives a K-requirement of 45. It should then cover the three lookup cases: no SubFileForm, a SubFileForm without a covering K volume, and one that has it. The first two expect no KPeilVolume entry; the last expects one, built from that very CoveringKVolumeForm. Such a test should pass equally on the present code, which makes it a fair guard for this change.

@@ -27,6 +27,9 @@
 
 	private static final Logger logger = Logger.getLogger(OverzichtGenerator.class);
 
+	// Decimals of the volume, the loss area, the average U and the compactness.
+	private static final int FIGURE_DECIMALS = 3;
+
 	KPeilVolumeGenerator kPeilVolumeGenerator;
 
 
@@ -41,27 +44,17 @@
 			return null;
 		}
 		KFormulierTypeOverzicht overzicht = new KFormulierTypeOverzicht();
-		// Volume, loss area, average U and compactness are rounded to three decimals. The
-		// subdossier loss area below is rounded to two.
-		overzicht.setVolume(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_V_kp"), 3));
-		overzicht.setVerliesOppervlakte(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_A_T_kp"), 3));
-		overzicht.setAvgU(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_U_m_kp"), 3));
-		overzicht.setCompactheid(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_C_kp"), 3));
-		// The K-level and the K-requirement must be non-null Doubles, rounded to the nearest whole
-		// number. For example, 45.5 becomes 46 and 45.49 becomes 45.
-		overzicht.setKPeil((int) Math.round((Double) volumeForm.getElement("get_K_kp")));
-		overzicht.setKEis((int) Math.round((Double) volumeForm.getElement("set_K_claim")));
+		overzicht.setVolume(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_V_kp"), FIGURE_DECIMALS));
+		overzicht.setVerliesOppervlakte(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_A_T_kp"), FIGURE_DECIMALS));
+		overzicht.setAvgU(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_U_m_kp"), FIGURE_DECIMALS));
+		overzicht.setCompactheid(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_C_kp"), FIGURE_DECIMALS));
+		overzicht.setKPeil(readWholeNumber(volumeForm, "get_K_kp"));
+		overzicht.setKEis(readWholeNumber(volumeForm, "set_K_claim"));
 		overzicht.setVerliesOppervlakteSubDossier(BigDecimalUtility.convertAndRound(volumeForm.getElement("get_A_T_E"), 2));
-		// If no SubFileForm is found for the volume, the overview gets no KPeilVolume entry.
-		SubFileForm subFileForm = (SubFileForm)FormUtility.getParentOfType(SubFileForm.class, volumeForm);
-		if (subFileForm != null) {
-			Object coveringKVolume = subFileForm.getElement ("coveringkvolume");
-			// Any non-null "coveringkvolume" is cast to CoveringKVolumeForm. At most one
-			// KPeilVolume is added for each overview.
-			if (coveringKVolume!= null) {
-				CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) coveringKVolume;
-				overzicht.addKPeilVolume(kPeilVolumeGenerator.generate(coveringKVolumeForm));
-			}
+		// At most one KPeilVolume is added for each overview.
+		CoveringKVolumeForm coveringKVolumeForm = findCoveringKVolume(volumeForm);
+		if (coveringKVolumeForm != null) {
+			overzicht.addKPeilVolume(kPeilVolumeGenerator.generate(coveringKVolumeForm));
 		}
 		if (logger.isDebugEnabled()) {
 			XMLLoggerUtility.debug("overzicht: ", overzicht, KFormulierTypeOverzicht.class, logger);
@@ -69,6 +62,26 @@
 		return overzicht;
 	}
 
+	/**
+	 * Reads an element that must be a non-null Double and rounds it to the nearest whole number.
+	 * For example, 45.5 becomes 46 and 45.49 becomes 45.
+	 */
+	private int readWholeNumber(Form volumeForm, String elementName) {
+		return (int) Math.round((Double) volumeForm.getElement(elementName));
+	}
+
+	/**
+	 * Finds the covering K volume of the SubFileForm of the given volume. Gives null if there is
+	 * no SubFileForm, or if it has no covering K volume.
+	 */
+	private CoveringKVolumeForm findCoveringKVolume(Form volumeForm) {
+		SubFileForm subFileForm = (SubFileForm)FormUtility.getParentOfType(SubFileForm.class, volumeForm);
+		if (subFileForm == null) {
+			return null;
+		}
+		return (CoveringKVolumeForm) subFileForm.getElement("coveringkvolume");
+	}
+
     public void setkPeilVolumeGenerator(KPeilVolumeGenerator kPeilVolumeGenerator) {
         this.kPeilVolumeGenerator = kPeilVolumeGenerator;
     }
